When this request screen is recreated, for example after a rotation or after the app was in the background, every pick the user made is lost. That covers the department, the job, the uploaded files and their count, and the chosen recruitment cycle. Typed text probably survives, but the cycle quietly falls back to the first entry, so a request can go out with a cycle the user never meant. I want all picks to come back after recreation exactly as they were, in the field each sub code uses, so the user can submit without picking again.

Everything the user picks on this screen lives only in instance fields. syDepartmentJsonVm is filled by the section broadcast, syComKeyValue and strFile by onActivityResult, and mLaiFangQuDao by the cycle popup. The only visible trace of each pick is the text written into tvSection, tvCycle, tvJob or tvUploading. Android destroys and recreates an activity on configuration changes and may recreate it after process death. When that happens onCreate runs again, initView runs again, and every one of those fields starts from its declared value.

initView makes this worse for the cycle. It sets mLaiFangQuDao to list.get(0) and, for sub code 14, writes that value into tvCycle. Suppose a code 14 user taps the second row of the popup and then rotates. Today the second entry is gone: mLaiFangQuDao is the first entry again, tvCycle shows the first entry, and because the code 14 submit checks never read tvCycle, nothing stops the submit. SaveDate then sends the first entry's key as SelType. Nothing on screen says the choice was undone.

The other picks go in a different way. Plain TextViews probably do not keep their text across recreation unless the layout freezes it, so tvSection and tvJob come back empty, and the validation in onClick stops with "请选择部门" or "请选择岗位". That is an annoyance rather than a wrong submission. It does make the user open both pickers again. If the layout does freeze text, the checks would pass while syDepartmentJsonVm and syComKeyValue are null, and SaveDate would fail on the first getId. The upload case is quieter still. strFile goes back to "" and the count on tvUploading disappears, so a code 11 request that passes its checks would go out with no files.

The fix is ordinary instance-state handling, shaped by what this screen keeps. I save every pick in onSaveInstanceState and put it back in onCreate. The department and the job are already carried between activities as serializable extras, one through the broadcast and one through the "Jobs" result, so they are probably Serializable and can go into the Bundle unchanged. No id-and-name pair is needed, and no setters I am unsure of have to be called. strFile is a string. The count needs a field, because today it only passes from the result intent straight into tvUploading. I keep it with -1 meaning no result has arrived yet, so a screen that never uploaded does not show a 0 after recreation.

The cycle is the one pick I do not store as an object. SyDictVm comes from a constant dictionary and may not be Serializable. Storing its position in the field list is enough, and the class already declares an unused selectedIndex that fits this job. initView sets it to 0 alongside the default entry, and the popup's row listener sets it to the tapped entry's index in the field list. On restore I take the entry at that index only when it lies between 0 and list.size() - 1. If RecruitmentCycle ever changes length between runs, a bad index is then ignored rather than crashing.

Timing matters. initView runs inside super.onCreate and overwrites mLaiFangQuDao and tvCycle with defaults. The restore therefore has to run after super.onCreate and before anything depends on the fields. Right after super.onCreate and before loadInitialPage is the natural place. onActivityResult is delivered after onCreate, so a result that arrives during recreation lands on top of restored state, not under it. The load reply still runs setData, which only touches name, department text and date, so it does not clash with the restored picks.

The department has to appear in a different view for each sub code: tvSection for 14 and tvCycle for 11. The broadcast receiver already holds that branch. I move the branch into a shared helper that stores the object and writes its name, and both the receiver and the restore call it, so the two paths cannot drift apart. Job and upload count get the same small helpers, used by onActivityResult and by the restore. onActivityResult still reads "Num" with a default of 0, so a missing count still shows 0 as before.

The order inside the restore matters for code 11, where tvCycle shows the department and not a cycle. The cycle index restore writes tvCycle only when the sub code is 14. For code 11 the department restore then fills tvCycle with the department name. For code 14 both views get their own value. Reversing the order would not hurt code 14 and would be harmless for 11 as well, but keeping the cycle first and guarded makes the intent obvious.

For strFile I restore only when the key is present and use getString without a default. The reason is that Bundle.getString with a default turns a stored null into the default. strFile can really be null today if the upload screen returns no "File" extra, and I do not want recreation to change what goes out as UpFiles.

Recreation also touches the popup. If the cycle popup is showing when the activity is destroyed, its window outlives the activity. It would leak, and its listener would keep a reference to the old instance. Calling dismissDialog in onDestroy, before the receiver is unregistered, closes it cleanly. dismissDialog already copes with nothing showing, so the call is safe on every destroy.

Other options exist. I could persist a draft in preferences so the form survives even leaving the screen. That adds a stored format and a lifetime question the task does not ask for. Instance state covers exactly the recreation case and is discarded with the task. I could also switch validation to check the stored objects and not the visible text, but once the two are restored together they agree again, so the checks stay as they are.

What stays unchanged: the submit checks, SaveDate's parameters and keys, the toasts, and show with its "Id" extra, so the caller that passes the tag of a SySubProcessAppVm is unaffected. The behaviour when an extra is missing also stays. showJob dereferences the job just as the old code did, and the department helper dereferences the department just as the receiver did.

A test should pin down several cases. For code 14, choose a department, a job and the second cycle row, recreate the activity, and check that tvSection, tvJob and tvCycle show those values and that submitting sends the second entry's key as SelType. For code 11, check that the restored department lands in tvCycle and that llSection stays hidden. After an upload result with a "File" string and a count of 2, recreation should show 2 and send the same UpFiles. With no upload, tvUploading should keep its layout text. A saved cycle index outside the list should leave the first entry selected.

@@ -5,7 +5,8 @@
  * through a local broadcast, and the job and uploaded files arrive through onActivityResult. All
  * of them are held in fields that SaveDate reads once the submit button's checks pass. Only the
  * cycle list is chosen in place, through a full-screen popup whose selection is written straight
- * to mLaiFangQuDao.
+ * to mLaiFangQuDao. Every pick is also written to the saved instance state, so a recreated screen
+ * shows the same department, job, files and cycle again in the fields its sub code uses.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -55,7 +56,7 @@
 {
 	/**
 	 * Current cycle entry. It starts as the first dictionary entry, is replaced when a popup row
-	 * is tapped, and is sent as SelType for sub code 14.
+	 * is tapped or when a saved cycle index is restored, and is sent as SelType for sub code 14.
 	 */
 	public SyDictVm mLaiFangQuDao;
 	private PopupWindow mPopupWindow;
@@ -74,14 +75,28 @@
     private SyAddNewApply syAddNewApply;
     /**
      * File string returned by the upload screen and sent as UpFiles; it stays empty until a
-     * request code 3 result arrives.
+     * request code 3 result arrives or a saved value is restored.
      */
     private String strFile="";
+    /**
+     * Upload count last shown on tvUploading, or -1 while no upload result has arrived.
+     */
+    private int mUploadNum = -1;
 	/**
 	 * Rows for the cycle popup, copied from SyConstDict.RecruitmentCycle in initView.
 	 */
 	private List<SyDictVm> list = new ArrayList<>();
+	/**
+	 * Position of mLaiFangQuDao in list. It is saved instead of the entry itself and used to pick
+	 * the entry again after recreation.
+	 */
 	private int selectedIndex = -1;
+
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_UPLOAD_NUM = "state_upload_num";
+	private static final String STATE_CYCLE_INDEX = "state_cycle_index";
 
 	/**
 	 * Passes the sub-process under the key Id; onCreate casts that extra back to
@@ -101,6 +116,9 @@
 		// on super.onCreate running getContentView and initView, which both need typeId.
 		typeId = (SySubProcessAppVm)getIntent().getSerializableExtra("Id");
 		super.onCreate(savedInstanceState);
+		// Picks made before the activity was recreated are put back only now, after initView has
+		// bound the views and set the default cycle, so they replace those defaults.
+		restoreFormState(savedInstanceState);
 		// Starts the first load, which reaches getData through the getPage override below.
 		mPtrScroll.loadInitialPage(true);
 		// Registered after the views exist because the receiver writes into tvSection or tvCycle;
@@ -112,8 +130,66 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A cycle popup still showing would otherwise outlive the activity on recreation.
+		dismissDialog();
 		unregistBroadcast();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The department and job objects already travel as serializable extras, so they are kept
+		// as they are; the cycle is kept as its position in list.
+		if(syDepartmentJsonVm != null)
+		{
+			outState.putSerializable(STATE_DEPARTMENT, syDepartmentJsonVm);
+		}
+		if(syComKeyValue != null)
+		{
+			outState.putSerializable(STATE_JOB, syComKeyValue);
+		}
+		outState.putString(STATE_FILE, strFile);
+		outState.putInt(STATE_UPLOAD_NUM, mUploadNum);
+		outState.putInt(STATE_CYCLE_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Does nothing on a first start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		// The cycle goes first; for code 11 tvCycle holds the department, which is written below.
+		int cycleIndex = savedInstanceState.getInt(STATE_CYCLE_INDEX, -1);
+		if(cycleIndex >= 0 && cycleIndex < list.size())
+		{
+			selectedIndex = cycleIndex;
+			mLaiFangQuDao = list.get(cycleIndex);
+			if(typeId.getSubCode()==14){
+				tvCycle.setText(mLaiFangQuDao.getValue());
+			}
+		}
+		SyDepartmentJsonVm department = (SyDepartmentJsonVm)savedInstanceState.getSerializable(STATE_DEPARTMENT);
+		if(department != null)
+		{
+			showDepartment(department);
+		}
+		SyComKeyValue job = (SyComKeyValue)savedInstanceState.getSerializable(STATE_JOB);
+		if(job != null)
+		{
+			showJob(job);
+		}
+		// Read without a default so a saved null stays null and UpFiles is sent as before.
+		if(savedInstanceState.containsKey(STATE_FILE))
+		{
+			strFile = savedInstanceState.getString(STATE_FILE);
+		}
+		showUploadCount(savedInstanceState.getInt(STATE_UPLOAD_NUM, -1));
 	}
 
 	@Override
@@ -199,6 +275,7 @@
 		// list.get(0) below needs RecruitmentCycle to hold at least one entry, or initView throws.
 		list.addAll(SyConstDict.RecruitmentCycle);
 		mLaiFangQuDao = list.get(0);
+		selectedIndex = 0;
 		tvUploading=(TextView)mView.findViewById(R.id.tvUploading);
 		tvUploading.setOnClickListener(this);
 		llAccessory=(LinearLayout)mView.findViewById(R.id.llAccessory);
@@ -268,8 +345,7 @@
     {
         // Request code 1 carries the chosen job under Jobs; its key is later sent as RoleType.
         if(requestCode==1&&resultCode==RESULT_OK){
-            syComKeyValue=(SyComKeyValue)data.getSerializableExtra("Jobs");
-            tvJob.setText(syComKeyValue.getComValue());
+            showJob((SyComKeyValue)data.getSerializableExtra("Jobs"));
         }
 
         // Request code 3 carries the uploaded file string and a count, and the count is shown on
@@ -277,7 +353,7 @@
         if (requestCode == 3 && resultCode == RESULT_OK)
         {
             strFile=data.getStringExtra("File");
-            tvUploading.setText(""+data.getIntExtra("Num", 0));
+            showUploadCount(data.getIntExtra("Num", 0));
         }
     }
     
@@ -445,6 +521,9 @@
 				mLaiFangQuDao = (SyDictVm) v.getTag();
 				if (mLaiFangQuDao != null) {
                     textView.setText(mLaiFangQuDao.getValue());
+                    // The position is looked up in the field list, the one saved on recreation;
+                    // an entry not in it gives -1 and is not restored.
+                    selectedIndex = XbAddShenQingSectionActivity.this.list.indexOf(mLaiFangQuDao);
                 }
 				dismissDialog();
 			}
@@ -528,6 +607,42 @@
 		if(getCurrentFocus() != null)
 			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+	/**
+	 * Stores the department for SaveDate and shows it in tvSection for code 14 or in tvCycle for
+	 * code 11. Used by the broadcast receiver and by the state restore.
+	 */
+	private void showDepartment(SyDepartmentJsonVm department)
+	{
+		syDepartmentJsonVm = department;
+		if(typeId.getSubCode()==14){
+			tvSection.setText(department.getName());
+		}else if(typeId.getSubCode()==11){
+			tvCycle.setText(department.getName());
+		}
+	}
+
+	/**
+	 * Stores the job whose key SaveDate sends as RoleType and shows its value in tvJob.
+	 */
+	private void showJob(SyComKeyValue job)
+	{
+		syComKeyValue = job;
+		tvJob.setText(job.getComValue());
+	}
+
+	/**
+	 * Remembers the upload count and shows it on tvUploading; -1 means no upload result yet and
+	 * leaves the field as it is.
+	 */
+	private void showUploadCount(int num)
+	{
+		mUploadNum = num;
+		if(num >= 0)
+		{
+			tvUploading.setText(""+num);
+		}
+	}
+
 	private void registBroadcast()
     {
         mReceiver = new BroadcastReceiver()
@@ -540,12 +655,7 @@
                 // and shown in tvSection for code 14 or in tvCycle for code 11.
                 if(BrokerBroadcast.ACTION_SQ_SECTION_DATA.equals(action))
                 {
-                    syDepartmentJsonVm = (SyDepartmentJsonVm) intent.getSerializableExtra(BrokerBroadcast.ACTION_SQ_SECTION);
-                    if(typeId.getSubCode()==14){
-                        tvSection.setText(syDepartmentJsonVm.getName());
-                    }else if(typeId.getSubCode()==11){
-                        tvCycle.setText(syDepartmentJsonVm.getName());
-                    }
+                    showDepartment((SyDepartmentJsonVm) intent.getSerializableExtra(BrokerBroadcast.ACTION_SQ_SECTION));
                 }
             }
         };
